The sync screen shows one fixed text while four downloads run one after another. On a slow connection nobody can tell whether the app is still working, which download it has reached, or how much of it is left. The downloads do report progress, but the screen throws it away. The label should say which of the four downloads is running and, when a usable total is reported, how far along it is as a percentage. Leaving the screen and coming back must not lose that. The download order, failure toasts and stopping after a failure stay as they are.

The screen has one piece of feedback, the TextView with id sync_state_id_text, and onResume is where it gets its text: the translation of "Datasyncing". That text carries no information about the chain. Someone waiting in the first download and someone waiting in the last one read the same words.

The cause is in the listeners. DeviceSyncListener, RecordSyncListener, RniSyncListener, CustomFoodSyncListener and UserSyncListener each override onProgress(progress, total) with an empty body, and onStart likewise. The numbers therefore reach the activity and stop there. I do not need anything new from the sync classes, only somewhere to keep the numbers and one function that turns them into the label.

The step has to be known independently of progress, because a download may take a while before its first progress call, or may never make one. I considered using onStart for this, since it is already part of the callback. However, I would then depend on every sync class calling it, which still has to be checked. The functions downloadDevice, downloadRecord, downloadRni and downloadUploadFood are where each step begins, so recording the step there is certain to work. onStart can stay empty.

Handling onProgress once in BaseSyncListener is better than filling in five bodies with the same code. All five listeners already extend it, and it already holds the shared onFailure. Each listener then keeps only its onComplete, which is the part that differs. The base class needs to know which step it serves, so it takes the step as a constructor parameter. A default value keeps the present no-argument form valid for any subclass elsewhere, and the concrete listeners keep their no-argument constructors.

onResume needs care. It runs every time the screen returns and sets the plain text again, so anything that a progress call had written would disappear until the next one. If the step and percentage live in fields and both onResume and the progress handler go through the same rendering function, the label is rebuilt from the current state whichever of them runs. The safe call on findViewById moves into that function, so a layout without the view is still tolerated.

I do not know which thread the callbacks arrive on. onFailure shows a toast directly, so it is probably the main thread, but that is no guarantee for progress. Changing the fields and the label inside runOnUiThread settles it: on the main thread the block runs at once, and from any other thread it is posted. The fields are then only touched on the main thread and need no locking.

Posting does allow a late progress call from one download to run after the next one has begun. Without a check, the records step could briefly show a percentage that belongs to devices. Comparing the listener's own step with the current step inside the posted block drops such a call. Starting a step also clears the percentage, so a finished download's 100% does not carry over to its successor.

For the numbers I prefer a percentage to the raw pair. The step counter already has the form of two numbers with a slash, and a second such pair beside it would be hard to read. The units behind progress and total probably differ between downloads too. A total of zero or less gives no percentage at all, which avoids a division by zero and does not claim a precision that is not there. The multiplication is done in Long and the result is limited to the range 0 to 100, so large counts or a progress beyond the total cannot produce nonsense.

Take onProgress(37, 120) during the records step. At present RecordSyncListener does nothing with it, and the label stays at the translated text alone. With the new handling, 3700 divided by 120 gives 30 in integer arithmetic, and the label reads the same translated text followed by 2/4 30%. If the same step reports onProgress(5, 0), the label falls back to the translated text followed by 2/4.

UserSyncListener is the odd one, because its onComplete leads into downloadDevice and so it comes before the four counted steps. Counting it would make the total wrong for a run that begins with devices. I give it the neutral step value 0, which is also the initial value of the current step. Its label then has no counter, but it still shows a percentage when one is available, and downloadDevice starts the count at 1.

No new wording is needed, which matters because I do not know which other translation keys exist. The label stays the existing translation plus digits, a slash and a percent sign. I join only the parts that are not null, so a missing percentage leaves no stray space, and a missing translation would not print the word null.

The chain itself must not change. Every onComplete still calls the function it calls today, and onFailure still shows a toast only for a non-null message and starts nothing. After a failure the label keeps the step and percentage it had reached, which is a small gain because it shows where the sync stopped. The sign-in fragment and MineLocalNavActivity open this activity by a named intent, and nothing they pass is affected. The header comment says that start and progress callbacks are ignored, which will only hold for start, so it has to be corrected.

A test should pin down the label for a few states: the beginning of a step without progress, 37 of 120 in the records step, a total of 0, and a progress above the total, which must show 100%. It should also send a progress call from DeviceSyncListener after the records step has begun and check that the label does not move. Finally, pausing and resuming in the middle of a download should leave the step and percentage in place, because onResume is where they could most easily be lost.

@@ -2,7 +2,8 @@
  * Shows a syncing screen, runs four downloads one after another, then opens the main screen. Each
  * download has its own inner listener whose onComplete starts the next step, so the order is set
  * by the listeners, not by onCreate. A failure only shows a toast, so the chain stops and the app
- * stays on this screen. Start and progress callbacks are ignored.
+ * stays on this screen. The label shows the running step and, when the download reports a usable
+ * total, its percentage. Start callbacks are ignored.
  */
 package com.dornenex.sync
 
@@ -16,7 +17,21 @@
 
 private typealias SyncLayoutIds = com.dornenex.sync.R.layout
 
+// Positions in the sync chain as shown to the user; STEP_NONE is shown without a counter.
+private const val STEP_NONE = 0
+private const val STEP_DEVICES = 1
+private const val STEP_RECORDS = 2
+private const val STEP_RECOMMENDATIONS = 3
+private const val STEP_CUSTOM_FOOD = 4
+private const val STEP_COUNT = 4
+
 class SyncStateActivity : ParentActivity() {
+
+    // Both are only touched on the main thread.
+    private var currentStep = STEP_NONE
+
+    // Null until the running download reports a usable total.
+    private var currentPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +42,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the label is looked up and set again each time the screen
-        // returns; the ?. skips it when the layout has no such view.
-        findViewById<TextView>(R.id.sync_state_id_text)?.text = I18n.getText("Datasyncing")
+        // Runs on every resume, so the label is built again from the current step and percentage
+        // each time the screen returns.
+        showSyncState()
+    }
+
+    private fun beginStep(step: Int) {
+        runOnUiThread {
+            currentStep = step
+            currentPercent = null
+            showSyncState()
+        }
+    }
+
+    private fun showSyncState() {
+        val step = if (currentStep > STEP_NONE) "$currentStep/$STEP_COUNT" else null
+        val percent = currentPercent?.let { "$it%" }
+        // The ?. skips the label when the layout has no such view.
+        findViewById<TextView>(R.id.sync_state_id_text)?.text =
+            listOfNotNull(I18n.getText("Datasyncing"), step, percent).joinToString(" ")
+    }
+
+    private fun percentOf(progress: Int, total: Int): Int? {
+        if (total <= 0) return null
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     private fun downloadUser() {
@@ -37,19 +73,23 @@
     }
 
     private fun downloadDevice() {
+        beginStep(STEP_DEVICES)
         DeviceSync().pullDevices(DeviceSyncListener())
     }
 
     private fun downloadRecord() {
+        beginStep(STEP_RECORDS)
         FoodSync().startSync(RecordSyncListener())
     }
 
     private fun downloadRni() {
+        beginStep(STEP_RECOMMENDATIONS)
         val s = RecommendSync()
         s.startSync(RniSyncListener())
     }
 
     private fun downloadUploadFood() {
+        beginStep(STEP_CUSTOM_FOOD)
         val customFoodSync = CustomFoodSync()
         customFoodSync.syncFirstPage(CustomFoodSyncListener())
     }
@@ -65,7 +105,23 @@
      * Inner, so every listener can call the activity's step methods and use it as the toast
      * context.
      */
-    abstract inner class BaseSyncListener : SyncCallback {
+    abstract inner class BaseSyncListener(private val step: Int = STEP_NONE) : SyncCallback {
+
+        // Nothing to do: the download functions already set the step.
+        override fun onStart() {}
+
+        /**
+         * May be called from any thread. A late call from a step that is no longer the current one
+         * is dropped, so it cannot overwrite the label of the next step.
+         */
+        override fun onProgress(progress: Int, total: Int) {
+            runOnUiThread {
+                if (step == currentStep) {
+                    currentPercent = percentOf(progress, total)
+                    showSyncState()
+                }
+            }
+        }
 
         /**
          * Null messages are dropped without a toast; no next step is started, so a failed step
@@ -76,55 +132,36 @@
         }
     }
 
-    inner class DeviceSyncListener : BaseSyncListener() {
-
-        override fun onStart() {}
-
-        override fun onProgress(progress: Int, total: Int) {}
+    inner class DeviceSyncListener : BaseSyncListener(STEP_DEVICES) {
 
         override fun onComplete() {
             downloadRecord()
         }
     }
 
-    inner class RecordSyncListener : BaseSyncListener() {
-
-        override fun onStart() {}
-
-        override fun onProgress(progress: Int, total: Int) {}
+    inner class RecordSyncListener : BaseSyncListener(STEP_RECORDS) {
 
         override fun onComplete() {
             downloadRni()
         }
     }
 
-    inner class RniSyncListener : BaseSyncListener() {
-
-        override fun onStart() {}
-
-        override fun onProgress(progress: Int, total: Int) {}
+    inner class RniSyncListener : BaseSyncListener(STEP_RECOMMENDATIONS) {
 
         override fun onComplete() {
             downloadUploadFood()
         }
     }
 
-    inner class CustomFoodSyncListener : BaseSyncListener() {
-
-        override fun onStart() {}
-
-        override fun onProgress(progress: Int, total: Int) {}
+    inner class CustomFoodSyncListener : BaseSyncListener(STEP_CUSTOM_FOOD) {
 
         override fun onComplete() {
             goToMain()
         }
     }
 
-    inner class UserSyncListener : BaseSyncListener() {
-
-        override fun onStart() {}
-
-        override fun onProgress(progress: Int, total: Int) {}
+    // Comes before the counted steps, so its label has no counter.
+    inner class UserSyncListener : BaseSyncListener(STEP_NONE) {
 
         override fun onComplete() {
             downloadDevice()
